When a per-host HTTP call fails, handling that failure can itself go wrong. Reading the body of a 500 reply, or preparing the request document for the log, may throw, and that secondary exception then leaves the task without the slice address or the real status. Every runtime failure of a call should reach the caller as one of the HttpMapFunction exceptions, and a 500 without a usable error response should be reported as a plain 500. Log messages should also give the reply's status and the stack trace of unexpected failures, and the rejection of an unimplemented operation should name its slice and url.

The header comment makes a promise about call: any failure leaves as one of the HttpMapFunction exceptions carrying the slice address, and HttpMapFunction.execute relies on that when it builds error responses from the futures. I want to see whether the catch clauses keep it. They do for any RuntimeException thrown inside the try, but not for what is thrown by the clauses themselves, because a sibling catch never sees an exception raised in another catch of the same try.

The HttpStatusCodeException clause does two things that can fail. It first builds a log message through StrFunction.scrubJSONDoc(requestDocument), and for a 500 it then reads the body and hands it to ErrorResponse.valueOf. The first call has no protection at all. The second is guarded only against IllegalArgumentException. Whether scrubJSONDoc throws on a document that is not JSON still has to be checked, but a log statement should not be able to decide which exception the caller receives in any case.

Take a 500 reply for slice node-2 where reading the body raises an IllegalStateException. Under the present lines the inner catch does not match it, the later catch (RuntimeException e) does not apply, and the IllegalStateException leaves call bare: no slice, no 500, and the HttpStatusCodeException that started it all is lost. HttpMapFunction logs a warning about an error retrieving the HttpTask future, and such a stray exception probably ends up there or somewhere equally unhelpful. With the new lines the body counts as holding no error response, and the caller gets an HttpMapFunctionGeneralException for node-2 with code 500 and the original exception as its cause.

The simplest repair would be to widen the inner catch in place to RuntimeException. That does not work as the code stands, because the throw of HttpMapFunctionLocalizableException sits inside that same inner try. It is probably a RuntimeException, since call declares no checked exceptions, so a wider catch would swallow the very exception it is meant to let out. So I separate reading from throwing: readErrorResponse only parses and returns null when there is nothing usable, and the throw moves outside any try. Wrapping the whole of call in a second try would also work, but it would have to tell already wrapped exceptions from stray ones, and it would no longer have the status code at hand.

Returning null has a small side effect that I want. If ErrorResponse.valueOf ever returns null, for instance for a body that is the literal null, the present code builds a localizable exception around a null error response. The new check treats that as no error response and falls through to the general exception with 500. I think that is the honest outcome, because there is nothing to localize.

For the request document I add describeRequestDocument, which returns the scrubbed text when scrubbing works and a short placeholder naming the class of the scrubbing failure when it does not. The placeholder must not fall back to the raw document: the log asks only for the scrubbed form, and a failure to scrub is no reason to print more. String.valueOf keeps a null result reading as null, exactly as string concatenation does today.

While in that clause I also put the status into the log message, which means computing httpCode before the log call instead of after it. At the moment the reader has to dig the status out of the exception printed behind the message. The rule that only a 500 is checked for an ErrorResponse stays: a 404 still goes straight to the general exception with 404, as the comment there says.

The last clause turns any other RuntimeException into a general exception with BAD_REQUEST, but it logs only e.toString(). For a NullPointerException that can be little more than the class name, while the reported code 400 suggests that the request was at fault. I pass the exception itself to the logger so that the stack trace is there. I am deliberately not changing the 400, since callers probably put that code into their responses, and a different one deserves its own decision.

The IllegalArgumentException from createInstance is thrown before any task exists, so call cannot wrap it. Today createInstance with HEAD for node-2 gives "Unimplemented HTTP operation [HEAD]", which does not tell which request in a set of hosts was wrong. The new text keeps that beginning and continues with " for slice=node-2, url=" and the url. The exception type stays, and anything matching on the start of the message still matches.

A test can use a small subclass whose callHttp throws a chosen exception. It should pin down that a 500 with a valid error body still gives the localizable exception, that a 500 whose exception throws an IllegalStateException from getResponseBodyAsString gives the general exception with 500 and the original cause, that a 404 gives 404, and that a plain RuntimeException still gives 400. One more case should check the slice and url in the createInstance message. A scrubbing failure is harder to provoke and depends on what StrFunction accepts.

@@ -1,8 +1,9 @@
 /*
  * Base for the per-host HTTP calls that HttpMapFunction runs in parallel. createInstance picks a
  * subclass by request method, and the caller must set a RestTemplate before the task runs. call
- * wraps the subclass's callHttp so that any failure leaves as one of the HttpMapFunction
- * exceptions carrying the slice address. HttpMapFunction.execute unwraps these exceptions from the
+ * wraps the subclass's callHttp so that any RuntimeException leaves as one of the HttpMapFunction
+ * exceptions carrying the slice address, even when reading the failed reply or describing the
+ * request for the log fails as well. HttpMapFunction.execute unwraps these exceptions from the
  * futures to build error responses.
  */
 package com.vmware.vcops.casa.support;
@@ -84,7 +85,8 @@
         } else if (url.endsWith(TEST_ONE_SUFFIX)) {
             return new HttpTestOneTask(requestSlice, url, requestMediaType, document);
         }
-        throw new IllegalArgumentException("Unimplemented HTTP operation [" + op.toString() + "]");
+        throw new IllegalArgumentException("Unimplemented HTTP operation [" + op.toString()
+                + "] for slice=" + requestSlice + ", url=" + url);
     }
 
     abstract HttpMapResponse callHttp();
@@ -97,22 +99,20 @@
             log.trace("Finished with HTTP call to url=" + url);
             return result;
         } catch (HttpStatusCodeException e) {
+            // The later catch clauses do not see what is thrown in this one, so everything called
+            // here must either not fail or handle its own failure.
+            int httpCode = e.getStatusCode().value();
             log.info("HttpStatusCodeException while making HTTP call, slice=" + requestSlice
-                    + ", url=" + url + ", request=" + StrFunction.scrubJSONDoc(requestDocument), e);
+                    + ", url=" + url + ", status=" + httpCode
+                    + ", request=" + describeRequestDocument(), e);
             // Example: a 404 reply becomes an HttpMapFunctionGeneralException with code 404; only
             // a 500 is checked for an ErrorResponse first.
-            int httpCode = e.getStatusCode().value();
             if (httpCode == HttpStatus.INTERNAL_SERVER_ERROR.value()) {
                 // If the 500 body parses as an ErrorResponse, a localizable exception is thrown; a
-                // body that does not parse falls through to the general exception.
-                try {
-                    ErrorResponse errorResponse =
-                            ErrorResponse.valueOf(e.getResponseBodyAsString());
-                    // Thrown from within a catch clause, so the later catch clauses of the outer
-                    // try do not see it, and it leaves call unchanged.
+                // body without a usable one falls through to the general exception.
+                ErrorResponse errorResponse = readErrorResponse(e);
+                if (errorResponse != null) {
                     throw new HttpMapFunctionLocalizableException(requestSlice, errorResponse);
-                } catch (IllegalArgumentException parsingExc) {
-                    log.trace("while checking for ErrorResponse: " + parsingExc.getMessage());
                 }
             }
 
@@ -121,10 +121,38 @@
             log.info("Error Accessing host: {} {}", url, rea.toString());
             throw new HttpMapFunctionUnreachableHostException(requestSlice, rea);
         } catch (RuntimeException e) {
-            log.info("RuntimeException while making HTTP call, slice: {}. " +
-            		"URL: {}. MSG: {}", requestSlice, url, e.toString());
+            // The code reported below is always 400, so the stack trace is what tells the cause.
+            log.info("RuntimeException while making HTTP call, slice=" + requestSlice
+                    + ", url=" + url, e);
             throw new HttpMapFunctionGeneralException(requestSlice,
                     HttpStatus.BAD_REQUEST.value(), e);
+        }
+    }
+
+    /**
+     * Reads the body of a failed reply as an ErrorResponse. Returns null when there is no usable
+     * one, whatever the reason: this runs while the reply's own exception is being handled and
+     * must not replace it with another.
+     */
+    private ErrorResponse readErrorResponse(HttpStatusCodeException e) {
+        try {
+            return ErrorResponse.valueOf(e.getResponseBodyAsString());
+        } catch (RuntimeException parsingExc) {
+            log.trace("No ErrorResponse in reply, slice=" + requestSlice + ", url=" + url,
+                    parsingExc);
+            return null;
+        }
+    }
+
+    /**
+     * Scrubbed request document for log messages. If scrubbing fails, the result names that
+     * failure instead and holds nothing of the document.
+     */
+    private String describeRequestDocument() {
+        try {
+            return String.valueOf(StrFunction.scrubJSONDoc(requestDocument));
+        } catch (RuntimeException scrubExc) {
+            return "<not logged, scrubbing failed with " + scrubExc.getClass().getName() + ">";
         }
     }
 
